The first executer test checks every option in one method: the UI and language flags, the default update and build, cleaning, building switched off, and grab-results-only. When any check fails, the remaining options go unchecked. The name of the failing test also says nothing about which option broke. The test never checks the order of the steps, only that each one happened. It runs the failing context only once, with a loose check. Each option should get its own test, with firmer checks on step order, nested names, failing verdicts and the explicit "false" forms of the flags.

The method executerCleansBuildsAndGrabsAsTheOptionsSay runs the executer four times in a row against the same model. Each run tests a different part of the option handling. First comes a TCon_B run with HideUI=true and LANG=Cpp. It checks the option line, the update, the build, that no clean happened, and the executed line. Second comes a clean run on TCon_A with BuildBeforeExecute=false. Third is grab-results-only on TCon_B, and last is grab-results-only on the Helper class. JUnit stops a method at its first failed assertion. So if the UI flags break, the clean, build and grab checks never run, and the report names only the one large method. The class comment says the console text shows which steps the executer takes for each option, so one test per option fits the file better.

The checks inside that method are also weaker than the console text allows. For the default run, the test calls out.contains separately for "updated 'TPkg_A_1::TCon_B'" and "built 'TPkg_A_1::TCon_B'" and then checks the executed line. An executer that built before updating, or executed before building, would still pass. The order of the steps is the whole point of update-then-build-then-execute, so the test should fix it.

The clean run is the only run that targets TCon_A, the context with the failing case that sits inside the plain package TPkg_A_1.TCon_A_Architecture. Its only checks are out.contains("cleaned 'TPkg_A_1'") and out.contains("executed"). Nothing checks its verdict, nothing checks that the three-level name turns into TPkg_A_1::TCon_A_Architecture::TCon_A, and nothing checks that the clean does not also hit the context. The string "cleaned 'TPkg_A_1'" is not a prefix of "cleaned 'TPkg_A_1::TCon_A_Architecture::TCon_A'", because the quote closes right after the package name. The test therefore catches the package clean, but it would not notice a second clean of the context. The comment claims "rather than the context", and nothing checks that claim.

Grab-results-only is checked only on a passing context and on a non-test class. Nothing checks that a failing context still reports failed when its results are grabbed rather than executed. The option-string form GrabResultsOnly=true is tried only on Helper, where the verdict is error. That run cannot show that the option-string flag behaves like the ONLYGRABRESULTS variable.

I want four tests in place of the one method, following the parts the comments already name. The first covers the UI and language options. The second covers the default run. The third covers cleaning, together with switching the build off. The fourth covers grab-results-only. Each test writes its own model, using the existing model() helper and the per-test temporary folder. The @AfterEach method already closes any captured instance, so none of them relies on state left by another.

For the order checks I add a small static helper, assertInOrder. It takes the console text and a list of step strings. It searches for each step with indexOf, starting just past where the previous step ended, and fails with the whole text in the message when a step is missing or comes too early. An alternative is to compare pairs of indexOf results in each test. That spreads comparisons like out.indexOf("updated") < out.indexOf("built") across several places, and it gives a confusing pass when indexOf returns -1 for a missing step. The helper reports a missing step and a misplaced step through the same assertion, and it treats repeated occurrences sensibly because each search starts after the previous match.

The UI test keeps the original first run: "TPkg_A_1.TCon_B HideUI=true" with LANG=Cpp, a passed verdict, and "with options -hiddenui -lang=Cpp" in the text. It adds a second run with HideUI=false and the same LANG. There, "-hiddenui" must be absent and "-lang=Cpp" must still be present. That shows an explicit false is honoured and does not drop the language. The comment about dots becoming :: moves to the default-run test, where the names are checked.

The default-run test calls the executer on "TPkg_A_1.TCon_B" with no options and no variables, as the capture test already does for its last run. It checks the passed verdict and the PASSED result state. It keeps the existing comment and the assertion that nothing is cleaned. It then requires "updated 'TPkg_A_1::TCon_B'", "built 'TPkg_A_1::TCon_B'" and "executed 'TPkg_A_1::TCon_B' with verdict passed" in that order. The PASSED result state is probably derived from the verdict, as in the capture test, where TCon_B gives PASSED and TCon_A gives FAILED.

The clean test keeps the original run, "TPkg_A_1.TCon_A_Architecture.TCon_A clean=\"true\"" with BuildBeforeExecute=false, and keeps the assertion that neither "updated" nor "built" appears. It adds several checks on that run. The verdict must be failed, because TCon_A holds tc_bad. The text must show "cleaned 'TPkg_A_1'" before "executed 'TPkg_A_1::TCon_A_Architecture::TCon_A' with verdict failed". The text must not contain "cleaned 'TPkg_A_1::". That last string would match a clean of the context or of TCon_A_Architecture, but not the package clean, which is exactly the claim the comment makes.

Two more runs go into the clean test. The first is "TPkg_A_1.TCon_B clean=\"true\"" with building left on. Its text must run cleaned, updated, built, executed, in that order, because a clean after the build would throw away what was just built. The second is clean="false", which must leave out any "cleaned" step, just as the default run does.

Take the clean run on TCon_A as an example. Today its text passes if it contains "cleaned 'TPkg_A_1'" anywhere and "executed" anywhere, even if the execute comes first. Under the new checks, the clean must come first. The execute line must carry the full :: path and the word failed, and getVerdict must return TTestResultVerdict.failed. Any clean whose target begins with "TPkg_A_1::" fails the test.

The grab test keeps the TCon_B run through the ONLYGRABRESULTS variable unchanged: verdict passed, the result file exists, and nothing is executed. It adds a run of "TPkg_A_1.TCon_A_Architecture.TCon_A GrabResultsOnly=true" in the option-string form. That run must give the failed verdict and FAILED result state, produce an existing result file, and show no executed step. The Helper run with its error verdict stays last, with a comment of its own. No check is dropped or loosened. Every assertion of the old method appears in one of the four tests, most of them in stronger form.

The old method name, executerCleansBuildsAndGrabsAsTheOptionsSay, disappears. Nothing else refers to a test method by name, so nothing beyond this class is affected. No new imports are needed, since ResultStateEnum and all the assertions in use are already imported. The capture, importer and dry-run tests stay as they are. The file header comment gets a clause saying that the console text shows the order of the steps as well, since the tests now check that order.

@@ -1,6 +1,7 @@
 /*
  * Runs RhapsodyTestExecuter directly on a model file in the temporary folder. The console text in
- * its standard-output file shows which steps it takes for each option. The tests also check reuse
+ * its standard-output file shows which steps it takes for each option, and in which order, so each
+ * option has a test of its own. The tests also check reuse
  * of a captured instance, RhapsodyTestImporter, and DryRunTester started in a child JVM. run()
  * joins the executer, so its work has finished before any check. The instance held by
  * RhapsodyInstanceHandler is closed after every test.
@@ -72,32 +73,84 @@
 		return Files.readString(executer.getStdOutFile().toPath());
 	}
 
-	@Test
-	void executerCleansBuildsAndGrabsAsTheOptionsSay() throws Exception {
-		String model = model();
-		// HideUI=true and the LANG variable become the -hiddenui and -lang=Cpp options. Dots in
-		// the test name become :: in the steps.
+	/** Fails unless each step appears in the console text, and each after the one before it. */
+	private static void assertInOrder(String out, String... steps) {
+		int from = 0;
+		for (String step : steps) {
+			int at = out.indexOf(step, from);
+			assertTrue(at >= 0, "'" + step + "' missing or out of order in:\n" + out);
+			from = at + step.length();
+		}
+	}
+
+	@Test
+	void uiAndLanguageOptionsReachTheModellingTool() throws Exception {
+		String model = model();
+		// HideUI=true and the LANG variable become the -hiddenui and -lang=Cpp options.
 		RhapsodyTestExecuter executer = run(model, "TPkg_A_1.TCon_B HideUI=true", "LANG", "Cpp");
 		assertEquals(TTestResultVerdict.passed, executer.getVerdict());
 		String out = stdout(executer);
 		assertTrue(out.contains("with options -hiddenui -lang=Cpp"), out);
-		assertTrue(out.contains("updated 'TPkg_A_1::TCon_B'") && out.contains("built 'TPkg_A_1::TCon_B'"), out);
+
+		// HideUI=false leaves the user interface visible and keeps the language.
+		out = stdout(run(model, "TPkg_A_1.TCon_B HideUI=false", "LANG", "Cpp"));
+		assertFalse(out.contains("-hiddenui"), out);
+		assertTrue(out.contains("-lang=Cpp"), out);
+	}
+
+	@Test
+	void defaultRunUpdatesBuildsAndExecutesInThatOrder() throws Exception {
+		// Dots in the test name become :: in the steps.
+		RhapsodyTestExecuter executer = run(model(), "TPkg_A_1.TCon_B");
+		assertEquals(TTestResultVerdict.passed, executer.getVerdict());
+		assertEquals(ResultStateEnum.PASSED, executer.getResultState());
+		String out = stdout(executer);
 		// By default the executer updates and builds but does not clean.
 		assertFalse(out.contains("cleaned"), out);
-		assertTrue(out.contains("executed 'TPkg_A_1::TCon_B' with verdict passed"), out);
-
-		// clean="true" cleans the package TPkg_A_1 rather than the context.
-		// BuildBeforeExecute=false skips both update and build.
-		out = stdout(run(model, "TPkg_A_1.TCon_A_Architecture.TCon_A clean=\"true\"", "BuildBeforeExecute", "false"));
-		assertTrue(out.contains("cleaned 'TPkg_A_1'") && out.contains("executed"), out);
+		assertInOrder(out, "updated 'TPkg_A_1::TCon_B'", "built 'TPkg_A_1::TCon_B'",
+				"executed 'TPkg_A_1::TCon_B' with verdict passed");
+	}
+
+	@Test
+	void cleanTargetsTheEnclosingTestPackage() throws Exception {
+		String model = model();
+		// clean="true" cleans the package TPkg_A_1 rather than the context or the plain package
+		// around it. BuildBeforeExecute=false skips both update and build.
+		RhapsodyTestExecuter executer = run(model, "TPkg_A_1.TCon_A_Architecture.TCon_A clean=\"true\"", "BuildBeforeExecute",
+				"false");
+		assertEquals(TTestResultVerdict.failed, executer.getVerdict());
+		String out = stdout(executer);
+		assertInOrder(out, "cleaned 'TPkg_A_1'", "executed 'TPkg_A_1::TCon_A_Architecture::TCon_A' with verdict failed");
+		assertFalse(out.contains("cleaned 'TPkg_A_1::"), out);
 		assertFalse(out.contains("updated") || out.contains("built"), out);
 
-		// Grab-results-only yields a result file and a verdict without executing; on the Helper
-		// class the verdict is error.
-		executer = run(model, "TPkg_A_1.TCon_B", Constants.ONLYGRABRESULTS, "true");
+		// With building left on, the clean comes before the update and the build.
+		out = stdout(run(model, "TPkg_A_1.TCon_B clean=\"true\""));
+		assertInOrder(out, "cleaned 'TPkg_A_1'", "updated 'TPkg_A_1::TCon_B'", "built 'TPkg_A_1::TCon_B'", "executed");
+
+		// clean="false" is the same as leaving the option out.
+		out = stdout(run(model, "TPkg_A_1.TCon_B clean=\"false\""));
+		assertFalse(out.contains("cleaned"), out);
+	}
+
+	@Test
+	void grabResultsOnlyReadsTheVerdictWithoutExecuting() throws Exception {
+		String model = model();
+		// Grab-results-only yields a result file and a verdict without executing.
+		RhapsodyTestExecuter executer = run(model, "TPkg_A_1.TCon_B", Constants.ONLYGRABRESULTS, "true");
 		assertEquals(TTestResultVerdict.passed, executer.getVerdict());
 		assertTrue(executer.getTestExecutionResult().exists());
 		assertFalse(stdout(executer).contains("executed"));
+
+		// The failing case in TCon_A shows in the grabbed verdict as well, and the option string
+		// form of the flag acts like the variable.
+		executer = run(model, "TPkg_A_1.TCon_A_Architecture.TCon_A GrabResultsOnly=true");
+		assertEquals(TTestResultVerdict.failed, executer.getVerdict());
+		assertEquals(ResultStateEnum.FAILED, executer.getResultState());
+		assertTrue(executer.getTestExecutionResult().exists());
+		assertFalse(stdout(executer).contains("executed"));
+
+		// On the Helper class, which is not a test, the verdict is error.
 		assertEquals(TTestResultVerdict.error, run(model, "TPkg_A_1.Helper GrabResultsOnly=true").getVerdict());
 	}
 
